The patient-profile test pays for work it does not need on its busiest paths. To find the patient, it walks every visible row and builds a new string for each one. It keeps going, and keeps clicking, after the patient is found. It also treats the child index as the list position, so a list that is not scrolled to the top opens the wrong row. Each poll repeats the same view lookups and string copies. The test should open exactly the first matching row at its true position. It should fail with a clear message when no row matches. It should do less work on each poll, and every existing check must stay.

Most of the time in this test goes into waiting and searching: the `waitFor` polls, and the walk over the expanded patient list. Every poll runs its lambda again, and the row walk runs over every child the list currently shows. Those are the hot paths, so I want each pass through them to do as little as it can, and to do it correctly.

Today the walk runs `for (int i = 0; i < list.getChildCount(); i++)`. For each child it calls `row.findViewById(R.id.txt)`, and when that view exists it compares `"王小明".equals(name.getText().toString())`. That builds a fresh String for every named row. The loop has no exit, so it keeps searching after the patient is found. If two shown rows carry the same name, it calls `performItemClick` on both, which queues a second start that nothing asks for. That second intent would probably be picked up by some later lookup of started activities. The comment above the loop admits a further flaw: `i` is passed as the list position, and that is only right while the list sits at the top.

I want to move the search into a small helper next to `idle()` and `dialog()`. It returns the flat position of the first row whose txt view shows the name, or -1 when no row does. It returns on the first match, so it does no more lookups and makes no more clicks after that. It compares with `name.contentEquals(shown.getText())`, which reads the CharSequence the view already holds instead of copying it into a String. It adds `list.getFirstVisiblePosition()` to the child index, so the result is a real adapter position. The test then asserts that the position is not negative, gets the row view back by subtracting the first visible position, and clicks it once. The id argument stays 0, as it is today, because the profile activity may read it and I have no reason to change what it receives.

That helper also gives the test a real check it lacks now. When the patient is missing, the present code clicks nothing. `getNextStartedActivity()` then probably returns null, and the failure shows up later, far from its cause, when `buildActivity` runs with a null intent or when the name never appears. With `assertTrue` and a message saying the patient row should be shown after the first group is expanded, the test stops at the right line. This needs a static import of `assertTrue`.

Here is a concrete case. Say the expanded list shows a group header at child 0 and 王小明 at child 1, and the first visible position is 0. Both the old code and the new code click position 1. Now say the list has been scrolled so the first visible position is 3, with the same children on screen. The old code still passes position 1, which is a row that is no longer on screen and probably not the patient. The new code passes 3 + 1 = 4, which is the row that was actually matched. With two rows named 王小明 at children 1 and 2, the old code clicks twice and the new code clicks once.

The first poll waits for the adapter. Today it reads `list.getExpandableListAdapter()` twice per poll, once for the null check and once for the group count. I can't take the adapter once before the wait, because it only arrives after loading. So I turn the lambda into a block that reads the adapter into a local once per poll and then checks it for null and for two groups. That needs an import of `android.widget.ExpandableListAdapter`. The comment above the wait stays true once it says the adapter is read once per poll.

The remark wait has the same kind of waste. Each poll runs `info.findViewById(R.id.ic_right_arrow)`, which searches the whole profile layout again, and then calls `toString()` on the result. The profile activity stays alive through this part, and the row view is probably the same instance throughout. So I look the TextView up once, before the remark dialog is submitted, and the lambda compares with `contentEquals`. The earlier wait on `shownName` already holds its view, but it still copies the text on every poll, so it gets the same `contentEquals` comparison. The expected strings 小明 and 小王 do not change, and both comparisons still require an exact match of the shown text.

In the group screen, `groups.findViewHolderForAdapterPosition` is called once for position 0 and once for position 1, each time inside a longer chained expression. I take both item views into locals right after the `idle()` that lays out the list. Then I assert the check mark on the first and click the second. This saves no polling cost, but the check-mark assertion and the click now read from clearly named views. It also means the holders are looked up before the click that finishes the screen. I leave out any new assertion about position 1's check mark, because I do not know whether the adapter hides it with GONE or INVISIBLE.

I considered a wider restructure: splitting the one long test into several, each opening the profile on its own. That would repeat the sign-in, the main screen, the list load and the row walk for every case, which multiplies the very cost I am trying to cut. The test also depends on ordering: the move happens after the remark, and end care closes the activity. So the single flow stays, and only the work inside its waits and its search shrinks.

I also considered caching the txt views of the list rows across polls. The list recycles its children, though, and the walk runs only once after expanding, so such a cache would gain nothing and could go stale. Reading each child once, and stopping at the match, is enough.

Everything else stays as it is: the report flow, the cases and chat intents, the conversation set-up and the end-care checks, the server lookups, and every existing assertion and message. The new test checks only make the run stricter: the row must be found, and it must be clicked at its true position. A regression in the grouped list, such as the patient going missing, now fails at the assertion with its message instead of somewhere later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,39 +55,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the flat list position of the first shown row whose txt view reads the given name,
+     * or -1 when no shown row does. The walk stops at the first match, rows without a txt view,
+     * such as group headers, are skipped, and the text is compared without copying it. The child
+     * index is offset by the first visible position, so the result stays right when the list is
+     * not scrolled to the top.
+     */
+    private int rowPosition(ExpandableListView list, String name) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.txt);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void patientProfileRemarkMoveReportCasesChatAndEndCare() {
         signIn("d2001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(0).performClick();
         ExpandableListView list = main.findViewById(R.id.expendlist);
-        // The adapter is set after loading, so it is checked for null before the two groups are
-        // counted.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        // The adapter is set after loading, so it is read once per poll and checked for null
+        // before the two groups are counted.
+        waitFor(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 2;
+        });
         list.expandGroup(0);
         idle();
-        // Rows are matched by their shown name; rows without a txt view, such as group headers,
-        // are skipped. Index i is used as the list position, which is only right while the list is
-        // scrolled to the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.txt);
-            if (name != null && "王小明".equals(name.getText().toString())) {
-                list.performItemClick(row, i, 0);
-            }
-        }
+        // The patient row is matched by its shown name and clicked once, at its real list
+        // position.
+        int position = rowPosition(list, "王小明");
+        assertTrue("the patient row is shown after expanding the first group", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         DocCusInfoActivity info = Robolectric.buildActivity(DocCusInfoActivity.class, open).setup().get();
         TextView shownName = info.findViewById(R.id.user_username);
-        waitFor(() -> "小明".equals(shownName.getText().toString()));
+        waitFor(() -> "小明".contentEquals(shownName.getText()));
         assertEquals("我的患者", ((TextView) info.findViewById(R.id.user_nickname)).getText().toString());
 
+        // The remark row is looked up once, so the poll below only reads its text.
+        TextView remarkShown = info.findViewById(R.id.ic_right_arrow);
         Dialog remark = dialog(info, R.id.rl_setnickname);
         ((EditText) remark.findViewById(R.id.dialog_content)).setText("小王");
         remark.findViewById(R.id.dialogBase_submit).performClick();
         // The saved remark shows in the profile row, and the server keeps it with the doctor who
         // set it as owner.
-        waitFor(() -> "小王".equals(((TextView) info.findViewById(R.id.ic_right_arrow)).getText().toString()));
+        waitFor(() -> "小王".contentEquals(remarkShown.getText()));
         Map<String, Object> nick = server.find("usernicks", "userId", "p3001");
         assertEquals("小王", nick.get("name"));
         assertEquals("d2001", nick.get("ownerId"));
@@ -97,8 +118,10 @@
         idle();
         // The patient's current group, at position 0, carries the check mark; picking position 1
         // moves the patient and closes the group screen.
-        assertEquals(View.VISIBLE, groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_item_checked).getVisibility());
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View current = groups.findViewHolderForAdapterPosition(0).itemView;
+        View other = groups.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, current.findViewById(R.id.group_item_checked).getVisibility());
+        other.performClick();
         waitFor(group::isFinishing);
         assertEquals("g2002", server.find("groupPatients", "userId", "p3001").get("groupId"));
 
